After a verification code is sent, the quick-login dialog makes the user wait 60 seconds before asking for another. That wait is lost if the dialog is recreated while open, for example on a screen rotation: the send button comes back ready to tap, with no countdown, although a code went out moments earlier. The wait should carry on after recreation with the seconds that really remain, and the button should stay disabled until they run out. A newly sent code must still start a full 60 seconds, and a dialog with no wait pending must open as it does today.

The resend wait in this dialog exists only as a running `CountDownTimer`. `onViewCreated` builds one with `60 * 1000` and a tick of 1000, and `hasSendCode` calls `countDownTimer.start()` on it. Nothing records when the code was sent or when the wait ends. The only evidence that a wait is in progress is the timer object itself and the disabled state and text it writes to `sendCodeButton`.

That is fine until the system recreates the dialog. The new fragment instance goes through `onCreate`, which uses `savedInstanceState` only to pass it to super, and then `onViewCreated`, which builds a fresh timer and does not start it. The new button is therefore in its ready state, and the user can ask for a second code straight away. The host activity may handle some configuration changes itself, which I have not checked, but recreation after the process is reclaimed can happen regardless.

A concrete case: the code is sent when `SystemClock.elapsedRealtime()` is 500000, and the dialog is recreated at 517500. Under the present lines the new timer is 60000 long and idle, so the button offers another code although 42500 milliseconds of the wait are left. Under the new lines the deadline is 560000, the remaining time works out as 42500, the button comes up disabled showing 42, and the timer runs for just those 42500 milliseconds.

So the fragment needs to remember one thing, the moment the wait ends. I keep it as `resendDeadline`, set in `hasSendCode`, written in `onSaveInstanceState` and read back in `onCreate`. Zero means no wait is pending, which is also the default `getLong` returns when the key is absent, so a first opening needs no special treatment.

I store a deadline rather than the seconds last shown on the button. A saved count of seconds would stand still while the dialog is gone, so a user who comes back after a minute in another app would have to sit out time that has already passed. With a deadline, the remaining wait is always computed against the present moment, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time keeps counting during sleep and cannot be set by hand. Its weakness is that it restarts with the device, so a deadline that somehow outlives a reboot would be meaningless.

I cover that with an upper bound. If the computed remainder is more than the full 60000, it cannot come from a real wait, and I treat it as none. A saved deadline of 9000000 read when the clock stands at 40000 gives 8960000, which is rejected, and the button is ready. Without the bound the user would face a countdown of well over two hours. A deadline already in the past gives a negative number, which becomes 0 as well.

Retaining the fragment across the rotation would be another route, since the timer would then survive as an object. I reject it because it does nothing for process death, and because the timer writes to a button that is replaced along with the view. A static field would outlive the instance too, but it would also be shared by every dialog built on this base, which is a wider behaviour than the one asked for.

There is a trap in how the timer is reused. A `CountDownTimer` has a fixed length, so one built with 42500 milliseconds would run for 42500 again if `hasSendCode` merely restarted it for the next code. For that reason `hasSendCode` now builds a new timer of the full length before starting it. That keeps the promise that every sent code brings a 60 second wait, whether or not the dialog has been recreated before.

Building timers in more than one situation calls for a single place to do it, so the construction moves into `prepareCountDown`, which cancels any earlier timer first. This matters when the view is rebuilt on the same fragment instance: the old timer could still be running, and since it goes through the `sendCodeButton` field, it would write to the new button alongside its replacement. Cancelling first means only one timer ever drives the button.

The button needs attention at the moment of resuming. `start()` delivers its first tick through a handler message, so there is a short gap in which the rebuilt button would still look ready. I apply the waiting state directly in `onViewCreated` before starting, using the same helper that `onTick` calls. Both paths divide by 1000 and use the same string, so the number shown on resuming follows the same rule as every later tick.

`onFinish` now clears the deadline as well as restoring the button, so an expired wait is not saved again. If the timer never reaches `onFinish` because it was cancelled, the stale deadline is harmless: the next `onViewCreated` computes nothing left, resets it to zero and prepares an idle 60 second timer, just as happens today for a dialog that opens fresh.

For compatibility, `countDownTimer` stays a protected field that is set by the end of `onViewCreated`, and `hasSendCode` keeps its signature and still shows the same tip. `LoginManager2` tests for this fragment type and casts to it, and nothing public it could be using changes. A subclass that cancels the timer on its own to lift the wait would see it return after recreation; I think that is unlikely, but the subclasses should be checked for it. Closing the dialog and opening a new one is a separate case and still starts without a wait.

A test should send a code, recreate the fragment 17500 milliseconds later and expect a disabled button showing 42, then expect it to be ready once the rest has elapsed. It should then send again and check that the new wait is the full 60000 and not 42500. Recreating after the deadline, and restoring a deadline further ahead than a full wait, should both give a ready button. A first opening with a null `savedInstanceState` should too.

@@ -2,8 +2,8 @@
  * Abstract base for a quick-login dialog that has a phone field, an SMS code field and a close
  * icon. initViews binds and wires the views, and onViewCreated creates a 60-second resend
  * countdown. Clicking send validates the phone as a domestic number and asks LoginManager2 for a
- * code. The hasSendCode callback then starts the countdown. Subclasses supply confirmBtnClick for
- * the login step.
+ * code. The hasSendCode callback then starts the countdown, which carries on with the time left
+ * when the dialog is recreated. Subclasses supply confirmBtnClick for the login step.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +29,19 @@
 
 public abstract class QuickLoginBaseFragment extends ScreenDialogFragment implements View
         .OnClickListener, LoginManager2.VerifyCodeCallback {
+    /**
+     * Full wait between two code requests, and the interval at which the button text is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String KEY_RESEND_DEADLINE = "quick_login_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+     */
+    private long resendDeadline;
+
     protected EditText phoneEdit;
 
     protected View verifyLayout;
@@ -92,8 +106,10 @@
 
     @Override
     public void hasSendCode() {
-        // Relies on countDownTimer having been created in onViewCreated before any code request
-        // can succeed.
+        // A timer resumed after recreation is shorter than a full wait, so every sent code gets a
+        // new one of full length.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        prepareCountDown(RESEND_WAIT_MILLIS);
         countDownTimer.start();
         TipUtil.getTipUtil().showMsg(getActivity(), R.string.talvavan_login_hint_password_7);
     }
@@ -120,6 +136,10 @@
         super.onCreate(savedInstanceState);
         // Unlike the phone-form base, this dialog builds LoginManager2 with the true flag.
         loginApi = new LoginManager2(true);
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -131,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -138,19 +164,49 @@
 
         initViews(view);
 
-        // Same 60-second, one-second-tick countdown as the phone form: the button is disabled
-        // while it runs and restored in onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The first tick only arrives with a later message, so the button is disabled here.
+            showResendWait(remaining);
+            prepareCountDown(remaining);
+            countDownTimer.start();
+        } else {
+            resendDeadline = 0;
+            prepareCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when a code may be requested.
+     */
+    private long getRemainingWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means a stale deadline.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Replaces countDownTimer with one of the given length, without starting it. The button is
+     * disabled while the timer runs and restored in onFinish.
+     */
+    private void prepareCountDown(long millis) {
+        // An earlier timer would keep writing to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                long temp = millisUntilFinished / 1000;
-                sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(temp)));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
@@ -158,6 +214,13 @@
         };
     }
 
+    private void showResendWait(long millisLeft) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        long temp = millisLeft / 1000;
+        sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(temp)));
+    }
+
     public void reqVerifyCode() {
         // The phone is always validated and sent as a domestic number, with no area prefix and no
         // image code. An invalid number stops the request here.
